The console dump that the start command prints leaves out much of what is on the screen. Only views that hold text get a line, so an empty input field showing its hint, an icon with a content description, or a button or switch without text does not appear at all. Check boxes and disabled buttons read like plain labels. Someone who has only the console cannot tell what can be operated. The dump should cover these too, say where a label comes from when it is not the view's own text, and tell whether a control is checked, unchecked or disabled. Enabled plain texts should print as they do now.

The dump is one of the two things this run produces, and it is the only one that can be read without opening the image. Today the walk prints a view only if it is a TextView and its text has a length above zero. Everything else passes silently, and the recursion just carries on into the children.

That single condition causes two separate gaps. The first is missing lines. An EditText is a TextView, but before anyone types its text is empty, so the hint that the user sees on the screen is dropped. An ImageButton is no TextView at all, so it never qualifies, even when its content description names it. The second gap is missing state. A CheckBox does qualify through its text, but the line holds the text and nothing about the box.

Three examples show it. An empty field with the hint "Email" prints nothing now, and is to print "Email (hint)". An image button described as "Search" prints nothing now, and is to print "Search (description)". A ticked check box with the text "Remember me" prints "Remember me" now, and is to print "Remember me (checked)". Each keeps the two leading spaces that lines have today.

I keep the walk as it is and move the question of what to say about a view into a helper, describe, which returns an empty string when there is nothing to say. Widening the condition inside printTexts would be possible, but it would mix four sources of a label and two kinds of state into a recursive method. With the helper, printTexts still does only three things: stop at a view that is not shown, print a line, and go on to the children.

The order of the sources matters. Own text comes first, so a view that prints its text today still prints that text. Then comes the hint, which a TextView draws only while its text is empty, and then the content description. The last two get a note in parentheses, because a reader who compares the dump with the picture should know that a description is not drawn there. A text view that has both text and a description prints only the text, since that is what the picture shows.

Some controls have none of the three, for instance a Switch that sits beside a separate label. For these I fall back to the simple class name with the note "no text", so a ticked one reads "Switch (no text, checked)". I limit the fallback to Button, ImageButton and EditText; CompoundButton is a Button, so switches and check boxes are included. Applying it to every clickable view is tempting, but then each clickable row would add a line with its layout's class name above the texts it contains. A plain image without a description therefore still prints nothing, which seems right for decoration.

For the checked state I test for CompoundButton and not for the Checkable interface. Some widget libraries implement Checkable on ordinary buttons and cards that can be made checkable but usually are not, and those would all be marked "unchecked" for no reason. The price is that a CheckedTextView in a list gets no mark. The disabled note applies to any view that has a label, whereas the enabled state stays unmentioned because it is the normal case. An enabled text view that has text and is not a compound button gathers no notes, so its line is exactly the text, as before.

A container can carry a description of its own while its children hold texts. It then gets a line, and the children follow with theirs. I accept that small repetition, because the description belongs to the container and the walk goes parent first anyway. The isShown check stays ahead of everything, so a hidden field does not show up through its hint.

The class comment promises only the visible texts of the screen, and the comment on printTexts speaks of each non-empty TextView, so both need new wording. This class checks nothing and I leave it that way. If the wording of the dump is ever to be pinned, a small layout with an empty hinted field, a described image button, a textless ticked switch, a disabled button and a plain label would cover every source of a label and both kinds of state, and the plain label is the one that must come out without parentheses.

@@ -8,8 +8,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.CompoundButton;
+import android.widget.EditText;
+import android.widget.ImageButton;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -19,11 +24,13 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's start, run by the README's start command (not by the test suite): the manifest's
- * Application, then its launcher activity against the replacement server; prints the visible texts
- * of the screen and writes a PNG of the window to target/screen.png.
+ * Application, then its launcher activity against the replacement server; prints the texts and
+ * controls of the screen and writes a PNG of the window to target/screen.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -60,18 +67,55 @@
     }
 
     /**
-     * Walks the view tree depth-first and prints each shown, non-empty TextView. A view that is
+     * Walks the view tree depth-first and prints what describe says of each shown view, if
+     * anything. A view that is
      * not shown ends the walk for its whole subtree, since isShown is false for its children too.
      */
     private static void printTexts(View view) {
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        String line = describe(view);
+        if (!line.isEmpty()) {
+            System.out.println("  " + line);
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
             printTexts(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    /**
+     * The dump's words for one view, without its children: its text, else its hint, else its
+     * content description, else the class name of a button or input field. Notes in parentheses
+     * say where a label other than the text comes from and what state the control is in. Empty
+     * for a view that has nothing to say, such as a layout.
+     */
+    private static String describe(View view) {
+        CharSequence text = view instanceof TextView ? ((TextView) view).getText() : null;
+        CharSequence hint = view instanceof TextView ? ((TextView) view).getHint() : null;
+        CharSequence label;
+        List<String> notes = new ArrayList<>();
+        if (!TextUtils.isEmpty(text)) {
+            label = text;
+        } else if (!TextUtils.isEmpty(hint)) {
+            label = hint;
+            notes.add("hint");
+        } else if (!TextUtils.isEmpty(view.getContentDescription())) {
+            label = view.getContentDescription();
+            notes.add("description");
+        } else if (view instanceof Button || view instanceof ImageButton || view instanceof EditText) {
+            label = view.getClass().getSimpleName();
+            notes.add("no text");
+        } else {
+            return "";
+        }
+        // Not Checkable: some libraries' ordinary buttons implement it without being checkable.
+        if (view instanceof CompoundButton) {
+            notes.add(((CompoundButton) view).isChecked() ? "checked" : "unchecked");
+        }
+        if (!view.isEnabled()) {
+            notes.add("disabled");
+        }
+        return notes.isEmpty() ? label.toString() : label + " (" + String.join(", ", notes) + ")";
+    }
 }
